CommonReportPopup can only ever show the list, title and subtitle it was constructed with. A flow that moves on after a tap, for example from picking a reason to confirming it, has to open a second popup or change the popup's views by hand.

Let a caller replace the rows, the title and the subtitle of an existing popup, whether or not its content is built yet. Anything the caller leaves out stays as it was, and list, title and subTitle report the current values. The icon stays fixed at construction. Existing constructor calls must keep working unchanged.

The popup takes list, title and subTitle as constructor vals, and n() is the only place that turns them into views. Once n() has run, nothing in the class can apply different content. The three values cannot be reassigned either, so even calling n() again would only draw the same content.

The view properties are public, so a caller could already write to titleView or btnsView directly. That is a poor substitute. The caller would have to repeat the divider and row construction, including the GenericClickListener wiring, and the blank-subtitle rule. The title property would also keep returning the old text while the screen shows the new one. And because the views are lateinit, touching them before the content is built throws.

The binding code is already nearly fit for reuse. It sets the subtitle's visibility from isNullOrBlank(), assigns both texts, and clears btnsView before filling it. So I don't need a new way of drawing rows. I need the current values to be replaceable, and I need that section of n() to be callable separately from the view lookup. I therefore put it in a private bindContent(), which n() calls right after the lookups.

On top of that I add one public method, updateContent(), with list, title and subTitle as parameters that default to the current values. A caller who only wants a new title passes only the title. I prefer this to three public setters. With setters, a step that changes all three values would either rebuild the content three times or pass through a mix of old title and new rows. One call stores everything first and binds once.

The properties become vars with a private setter, so reading them still works and always gives what the popup currently shows or will show. Kotlin does not allow a private setter on a property declared in the primary constructor, so these become plain constructor parameters that initialise properties in the class body. Parameter names, order, types and defaults stay the same. That matters because ProfileDialogAction calls the constructor from Java with all five arguments, while CharacterActionListener passes four from Kotlin. Both calls still resolve as before.

There is one small source-level difference. Kotlin can smart-cast a val such as title after a null check on another object, but it cannot do so for a var. GenericClickListener casts its third argument to CommonReportPopup, so I should check that it, and any other reader, does not rely on such a smart cast. If one does, copying the value into a local val is enough.

Timing needs care, because a popup object exists before its content is built. If updateContent() bound the views unconditionally, an early call would throw on the first lateinit property. So it stores the values and binds only when ::btnsView.isInitialized is true. btnsView is the last of the four views that n() looks up, so once it is set, icon, titleView and subTitleView are set as well. An early call is not lost, because n() reads the stored values later.

Take a popup built with three items, the title "Choose a reason" and an empty subTitle. Today, n() leaves six children in btnsView, a divider and a text row per item, and the subtitle is GONE. That is the final state for this class. With the new code the first build gives exactly that result. A following updateContent(listOf(done), "Thank you", "We will look into it") clears the six children and leaves two, sets the new title, and makes the subtitle visible, since the text is no longer blank.

Now take the same popup, with updateContent(title = "Report this character") called before it is shown. The closest thing today is writing to titleView, which throws at that point because the view is not bound. With the new code title changes at once, list still holds the three items, subTitle is still empty, and no view is touched. When n() runs, it draws six children under the new title.

I leave the icon out on purpose. A null iconId currently means that the icon keeps the visibility the layout gives it, so null does not mean "hide". Going from an image back to null would need a rule for restoring the layout's own state, and nothing here defines one. The icon block therefore stays in n(), still after the rows are bound, and iconId remains a val. An update never touches the icon.

The likely place to call this is inside a row's click handling, since each row passes this popup to GenericClickListener. The tapped row is then removed while its own click is being handled, which Android permits. Whether that listener also closes the popup for some items has to be checked before a flow relies on updating from there. Like any code that touches views, updateContent() must run on the main thread once the content is built, and I say so in its comment.

A test should pin down the child count going from six to two, the subtitle switching between GONE and VISIBLE in both directions, and omitted arguments keeping their values. It should also cover an update before the build, an update to an empty list leaving no rows, and the icon being unaffected. The popup's size after an update deserves a check on a device, because the layout and the popup library probably decide that between them.

@@ -2,8 +2,8 @@
  * Shows a centered report dialog with an optional icon, a title, a subtitle that hides itself when
  * blank, and one tappable row for each report item. The views are looked up when the content is
  * built. The button area is then cleared and filled again from list, so the rows always match the
- * list given at construction. Every row hands its item to a shared listener type together with
- * this popup.
+ * current list. That is the one given at construction until updateContent() replaces it. Every row
+ * hands its item to a shared listener type together with this popup.
  */
 package com.talralor.haiv2.base.util.popup
 
@@ -23,9 +23,9 @@
 
 class CommonReportPopup(
     context: Context,
-    val list: List<ReportItem>,
-    val title: String? = "",
-    val subTitle: String? = "",
+    list: List<ReportItem>,
+    title: String? = "",
+    subTitle: String? = "",
     val iconId: Int? = null,
 ) : CenterPopupView(context) {
 
@@ -34,8 +34,19 @@
     }
 
     /**
+     * What the popup shows now, or will show once its content is built. These start out as the
+     * constructor arguments, and only updateContent() changes them.
+     */
+    var list: List<ReportItem> = list
+        private set
+    var title: String? = title
+        private set
+    var subTitle: String? = subTitle
+        private set
+
+    /**
      * These are bound in n(). Reading any of them before the content is built throws, because they
-     * are lateinit.
+     * are lateinit. updateContent() checks for that, so it may be called before then.
      */
     lateinit var icon: ImageView
     lateinit var titleView: TextView
@@ -56,6 +67,37 @@
         subTitleView = findViewById(R.id.subTitle)
         btnsView = findViewById(R.id.btnLayout)
 
+        bindContent()
+
+        // With no iconId the icon keeps whatever visibility the layout gives it. A non-null id
+        // shows the icon and loads that image.
+        iconId?.let {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(it)
+        }
+    }
+
+    /**
+     * Replaces the rows, the title and the subtitle of this popup. An argument that is left out
+     * keeps its current value, and the icon is never touched. Before the content is built the
+     * values are only stored, and n() shows them later. After that, call this on the main thread.
+     */
+    fun updateContent(
+        list: List<ReportItem> = this.list,
+        title: String? = this.title,
+        subTitle: String? = this.subTitle,
+    ) {
+        this.list = list
+        this.title = title
+        this.subTitle = subTitle
+        // btnsView is the last view n() looks up, so once it is set the others are set too.
+        if (::btnsView.isInitialized) {
+            bindContent()
+        }
+    }
+
+    /** Writes the current title, subtitle and list into the views that n() has looked up. */
+    private fun bindContent() {
         // A null, empty or whitespace-only subtitle collapses the view, so it takes no space.
         subTitleView.visibility = if (subTitle.isNullOrBlank()) {
             View.GONE
@@ -65,8 +107,8 @@
 
         titleView.text = title
         subTitleView.text = subTitle
-        // Cleared first so that building the content a second time does not stack a second set of
-        // rows.
+        // Cleared first so that neither an update nor building the content a second time stacks a
+        // second set of rows.
         btnsView.removeAllViews()
         // Each item adds two children in order: a divider, then a text row. Three items give six
         // views, and an empty list leaves the area empty.
@@ -94,12 +136,5 @@
             }
             btnsView.addView(textView)
         }
-
-        // With no iconId the icon keeps whatever visibility the layout gives it. A non-null id
-        // shows the icon and loads that image.
-        iconId?.let {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(it)
-        }
     }
 }
